When the channel screen reloads after login, logout or a retry, the user is thrown back to the first tab, and so is anyone whose screen is recreated. Reloads can also overlap: a late answer or failure from an earlier load still rebuilds or clears the tabs, and page data preloaded for the previous load can pass as the new load's result.

A reload should leave the user on the same tab, with the app bar as it was, if that tab still exists. Only the newest load's channel answer should count. Returning to the tab must not be tracked as a click.

The first load, login, logout and retry all go through loadData, which shows loading, starts the view model load and requests the channels. It treats every call as if it were the first. That is right in onCreate, but on login, logout or retry there may already be tabs on screen, a selected tab, an observer on the page data and perhaps a request in flight. None of that is taken into account, and the trouble comes from there.

The lost tab is the most visible part. On success the present callback hands the response to tabLayoutManager and calls showTabs. Rebuilding the pages ends in setupPages, which creates a new Adapter and gives it to the pager. A support ViewPager goes back to position 0 when it gets a new adapter. Nothing in the callback notes where the user was beforehand, so nothing can put them back.

Take tabs with sift ids "a", "b" and "c", with the user on "c" at position 2 and the app bar collapsed when they log in. Today the response arrives, the adapter is replaced and the pager sits on "a". With the new lines, rememberTabPlace records "c", 2 and false before showChannels runs, and restoreTabPlace moves the pager back to 2 and asks the app bar to stay collapsed.

I identify the tab by sift id rather than by index alone, because channel data can depend on the account. If the reload returns only "a" and "c", position 2 no longer exists and the search finds "c" at 1. If "c" is gone, indexOfSift gives -1 and the screen stays on whatever tab the manager chose. The old position is still tried first, so that if two tabs ever share an id the user does not jump to the earlier one.

The place is recorded when the answer arrives, not when the load starts, since the user might switch tabs while waiting. It is recorded on failure too, because showLoadError clears the tabs and a later retry needs to know where to return. rememberTabPlace leaves the earlier value alone when there is no current page, when the id is empty or when the screen is in single page mode. A logout that reduces the screen to one page therefore does not erase the tab that a later login can bring back.

I restore after showTabs and after the top offset is set, not inside setupPages. The manager is initialised with the pager, so it probably follows page changes once its tabs are built; moving the pager earlier could leave the strip highlighting a different tab or let the manager override the move. This assumes showTabs builds the pages synchronously, which still has to be checked in the manager.

That move has a side effect to contain. The tab strip may report it through onTabClick, which would record a click the user never made. The restoringTab flag covers just the setCurrentItem call, and onTabClick returns while it is set, before the counter for the first tab is touched. The header handling above that check still runs, so I give the page the remembered app bar state before moving to it; otherwise a fresh page would bring its own default to setExpanded.

Screen recreation is the same loss by another route. The pager starts out empty, so its own saved position has nothing to apply to by the time pages arrive. I write the place into the saved state and read it in onCreate before loadData; the first successful multi-tab response then uses the same restore. The bundle gets only new keys, and if the sift id is missing readFrom returns null, so a first start behaves as it does now.

The second weakness is overlap. The present callback acts on any answer it gets. Suppose the load from onCreate is slow, the user logs in, the second load succeeds and then the first one fails. Today that late onError calls showLoadError and clears the tabs the second load has just shown. A late success is as bad, as it rebuilds the screen from the earlier answer. Under the new lines each load is a ChannelLoad, isCurrent is false for the first one, and both callbacks return without touching the screen.

An ignored answer does not hide loading either, which is deliberate: the newer load is still waiting and will hide it. This relies on the reused ChannelRequest answering each call. If it drops a second call while the first is running, loading would stay up, so that needs checking before this goes in. I prefer the ownership check to cancelling, because nothing here shows that the request can be cancelled.

The third part is the preloaded page data. Each call creates a new PreloadData and a new anonymous observer, but the view model is fetched under the same key. LiveData hands its current value to a new observer, so if the view model keeps one LiveData, the fresh PreloadData is marked loaded with data from before the login. Observers also pile up, one per load, all writing through the singleton.

A new view model key for each load would avoid the replay, but pages may look the model up by the same channel code and page type, so I keep the key. Instead the load notes the value present before it observes and skips that one instance once. Skipping it only once matters: if the model emits the same object again later, it is accepted. A null is never skipped, so a load that yields null still counts as loaded. An armed flag set after observe would not do, because a stopped activity receives the replay only when it starts again.

The previous load's observer is removed when a new load starts, and each load writes to its own PreloadData instead of whatever the singleton holds. ChannelFlowerActivity, ChannelFruitsActivity and ChannelVegetableActivity share this base, so a late result from one no longer lands in a holder installed by another. One limit remains: if an older view model load emits after a newer one begins, the current observer cannot tell them apart, and settling that belongs in the view model.

Tests should pin down the tab at position 2 surviving a reload, the same id found at a new index, a vanished id leaving the manager's choice, and a failure followed by a retry. They should also deliver two loads' answers in reverse order, with the older one both succeeding and failing, and check that no click is tracked during the restore. For the preload, a value already held by the LiveData must leave loaded false until the new one arrives, while a null must set it.

@@ -10,6 +10,7 @@
  */
 package me.ele.newretail.channel.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -212,6 +213,22 @@
      */
     private PopupDialog popupDialog;  // View Model 层弹窗
 
+    /**
+     * The load started by the latest loadData call. Channel answers that belong to any other load
+     * are ignored.
+     */
+    private ChannelLoad currentLoad; // 当前生效的加载
+    /**
+     * The tab the user was last seen on in TAB_PAGE mode, kept across reloads, failed loads and
+     * recreation of the activity. Null until a tab has been recorded.
+     */
+    @Nullable
+    private TabPlace tabPlace; // 重新加载前所在的tab
+    /**
+     * True only while restoreTabPlace moves the pager, so that onTabClick does not track it.
+     */
+    private boolean restoringTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +242,8 @@
         tabLayoutManager.setToolbarTheme(toolbarTheme);
         tabLayoutManager.setChannelCode(channelCode);
         tabLayoutManager.setPreTitle(preTitle);
+        //恢复页面重建前所在的tab
+        tabPlace = TabPlace.readFrom(savedInstanceState);
         //页面component，数据request请求
         loadData();
 
@@ -446,57 +465,50 @@
 
     /**
      * Shared entry point for the first load, login, logout and retry; each call starts a new view
-     * model load and a new channel request.
+     * model load and a new channel request, and takes over from the load before it.
      */
     private void loadData() {
         showLoading();
-        setupPageViewModel();
-        requestChannels();
+        if (currentLoad != null) {
+            currentLoad.stopPreload();
+        }
+        currentLoad = new ChannelLoad();
+        setupPageViewModel(currentLoad);
+        requestChannels(currentLoad);
     }
 
 
     /**
      * The ChannelRequest is created once and reused for later loads.
      */
-    private void requestChannels() {
+    private void requestChannels(ChannelLoad load) {
         if (channelRequest == null) {
             channelRequest = new ChannelRequest();
         }
         channelRequest.request(getChannel(), new BizCallback<ChannelResponse>() {
             @Override
             public void onSuccess(ChannelResponse response) {
+                // A late answer of an earlier load changes nothing; the spinner stays because the
+                // newer load is the one that hides it.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Loading hides before the data is checked, so a response with null data still
                 // clears the spinner and leaves default search and ad views.
                 hideLoading();
-                if (response.data != null) {
-                    if (response.data.searchBar != null) {
-                        toolBar.setHotWord(response.data.searchBar.hotWord);
-                        toolBar.setCartViewUrl(response.data.searchBar.cartUrl);
-                        toolBar.setDefaultSearchHintExtra(getSearchHintExtra());
-                    }
-                    updateFloatingAd(response.data.floatingAd);
-                }
-                //设置适配器的数据
-                tabLayoutManager.setData(response);
-                //设置pageMode的类型，和设置置顶部滑动实例的偏移量
-                if (response.data != null && response.data.tabs != null && response.data.tabs.size() > 1) {
-                    // E.g. three tabs give TAB_PAGE with the content pushed down by status bar
-                    // plus tab bar height; one tab or no tab list gives SINGLE_PAGE with a zero
-                    // top offset.
-                    pageMode = TAB_PAGE;
-                    tabLayoutManager.showTabs(response);
-                    slidingToolbarContent.setTopOffset(DisplayUtils2.getStatusBarHeight(ChannelActivity.this) + TabBarUtils.getTabBarHeight(false));
-                } else {
-                    pageMode = SINGLE_PAGE;
-                    tabLayoutManager.showSinglePage(response);
-                    slidingToolbarContent.setTopOffset(DisplayUtils2.dp2px(0.0F));
-                }
+                rememberTabPlace();
+                showChannels(response);
             }
 
 
             @Override
             public void onError(Throwable t) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Failures clear the tabs through showLoadError rather than leaving stale pages.
+                // The place is recorded first, so that a retry can return to it.
+                rememberTabPlace();
                 showLoadError();
             }
         });
@@ -504,19 +516,78 @@
     }
 
     /**
-     * Replaces the PreloadHelper's preloadData on each call. The observer writes into whichever
-     * object is current when data arrives and marks it loaded, even if the data is null.
-     */
-    private void setupPageViewModel() {
+     * Fills the toolbar, the floating ad and the tabs from the response, then returns to the
+     * remembered tab when the response has several tabs.
+     */
+    private void showChannels(ChannelResponse response) {
+        if (response.data != null) {
+            if (response.data.searchBar != null) {
+                toolBar.setHotWord(response.data.searchBar.hotWord);
+                toolBar.setCartViewUrl(response.data.searchBar.cartUrl);
+                toolBar.setDefaultSearchHintExtra(getSearchHintExtra());
+            }
+            updateFloatingAd(response.data.floatingAd);
+        }
+        //设置适配器的数据
+        tabLayoutManager.setData(response);
+        //设置pageMode的类型，和设置置顶部滑动实例的偏移量
+        if (response.data != null && response.data.tabs != null && response.data.tabs.size() > 1) {
+            // E.g. three tabs give TAB_PAGE with the content pushed down by status bar plus tab
+            // bar height; one tab or no tab list gives SINGLE_PAGE with a zero top offset.
+            pageMode = TAB_PAGE;
+            tabLayoutManager.showTabs(response);
+            slidingToolbarContent.setTopOffset(DisplayUtils2.getStatusBarHeight(this) + TabBarUtils.getTabBarHeight(false));
+            restoreTabPlace();
+        } else {
+            pageMode = SINGLE_PAGE;
+            tabLayoutManager.showSinglePage(response);
+            slidingToolbarContent.setTopOffset(DisplayUtils2.dp2px(0.0F));
+        }
+    }
+
+    /**
+     * Records the current tab. The earlier place is kept in single-page mode and when there is no
+     * page to record, e.g. after a failed load has cleared the tabs.
+     */
+    private void rememberTabPlace() {
+        if (pageMode != TAB_PAGE) {
+            return;
+        }
+        ChannelPage page = getCurrentChannelPage();
+        if (page == null || TextUtils.isEmpty(page.getSiftId())) {
+            return;
+        }
+        tabPlace = new TabPlace(page.getSiftId(), viewPager.getCurrentItem(), page.isAppBarExpanded());
+    }
+
+    /**
+     * Moves the pager back to the remembered tab without animation. When the new tabs no longer
+     * contain it, the selection is left as the tab manager made it.
+     */
+    private void restoreTabPlace() {
+        if (tabPlace == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfSift(tabPlace.siftId, tabPlace.position);
+        if (position < 0) {
+            return;
+        }
+        // The page gets its state before it is selected, because onTabClick applies the state of
+        // the current page to the app bar.
+        pagerAdapter.getPageAt(position).setAppBarExpanded(tabPlace.appBarExpanded);
+        restoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        restoringTab = false;
+        slidingToolbarContent.getAppBarLayout().setExpanded(tabPlace.appBarExpanded, false);
+    }
+
+    /**
+     * Makes the load's own preloadData the PreloadHelper's current one. Only that load writes into
+     * it, when its page data arrives.
+     */
+    private void setupPageViewModel(ChannelLoad load) {
         SiftFactor sift = new SiftFactor(channelCode, preTitle, "transformer_page_type");
-        PreloadHelper.getInstance().preloadData = new PreloadData();
-        Observer<PageLoadData> observer = new Observer<PageLoadData>() {
-            @Override
-            public void onChanged(@Nullable PageLoadData pageLoadData) {
-                PreloadHelper.getInstance().preloadData.loaded = true;
-                PreloadHelper.getInstance().preloadData.pageLoadData = pageLoadData;
-            }
-        };
+        PreloadHelper.getInstance().preloadData = load.preloadData;
         // ViewModelProviders returns the same instance for the same key within this activity, so
         // the key channelCode plus page type makes repeated loads reuse one view model.
         ChannelPageViewModel channelPageViewModel = ViewModelProviders.of(this).get(sift.getChannelCode() + sift.getPageType(), ChannelPageViewModel.class);
@@ -532,7 +603,7 @@
         params.setFilter(filter);
         params.setFrom(clickFrom);
         channelPageViewModel.setRequestParams(params);
-        channelPageViewModel.getPageData().observe(this, observer);
+        load.observePreload(channelPageViewModel.getPageData());
         channelPageViewModel.load();
     }
 
@@ -583,6 +654,8 @@
         if (pagerAdapter != null) {
             pagerAdapter.destroyPages();
         }
+        // A new adapter puts the pager back on its first page; restoreTabPlace returns to the
+        // user's tab once the tab manager has shown the tabs.
         pagerAdapter = new Adapter(pages);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -637,6 +710,18 @@
         ChannelPage page = getCurrentChannelPage();
         if (page != null) {
             page.hideFeedbackView();
+        }
+    }
+
+    /**
+     * Saves the current tab, so that a recreated activity returns to it after its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabPlace();
+        if (tabPlace != null) {
+            tabPlace.writeTo(outState);
         }
     }
 
@@ -717,6 +802,11 @@
                 slidingToolbarContent.getAppBarLayout().setExpanded(page.isAppBarExpanded(), false);
                 refreshPageHeader(page);
             }
+        }
+        // Returning to the remembered tab after a reload is not a click by the user, so it is
+        // neither counted nor tracked.
+        if (restoringTab) {
+            return;
         }
         if (index == 0 && tabClickCount <= 1) {
             tabClickCount++;
@@ -1006,6 +1096,87 @@
     }
 
     /**
+     * One run of loadData. It owns the PreloadData its page data goes into, and tells the channel
+     * callback whether its answer still counts.
+     */
+    private class ChannelLoad implements Observer<PageLoadData> {
+        private final PreloadData preloadData = new PreloadData();
+        private LiveData<PageLoadData> pageData;
+        /**
+         * The value left by an earlier load, which LiveData replays to every new observer.
+         */
+        private PageLoadData earlierData;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Must run before the view model starts loading, so that the value found here is known to
+         * come from an earlier load.
+         */
+        void observePreload(LiveData<PageLoadData> pageData) {
+            this.pageData = pageData;
+            earlierData = pageData.getValue();
+            pageData.observe(ChannelActivity.this, this);
+        }
+
+        void stopPreload() {
+            if (pageData != null) {
+                pageData.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable PageLoadData pageLoadData) {
+            // The replayed value is skipped once; null always counts as a result of this load.
+            if (pageLoadData != null && pageLoadData == earlierData) {
+                earlierData = null;
+                return;
+            }
+            preloadData.loaded = true;
+            preloadData.pageLoadData = pageLoadData;
+        }
+    }
+
+    /**
+     * Where the user is among the tabs. The sift id names the tab; the position only decides
+     * between tabs that share an id.
+     */
+    private static class TabPlace {
+        private static final String KEY_SIFT_ID = "channel_tab_sift_id";
+        private static final String KEY_POSITION = "channel_tab_position";
+        private static final String KEY_APP_BAR_EXPANDED = "channel_tab_app_bar_expanded";
+
+        private final String siftId;
+        private final int position;
+        private final boolean appBarExpanded;
+
+        TabPlace(String siftId, int position, boolean appBarExpanded) {
+            this.siftId = siftId;
+            this.position = position;
+            this.appBarExpanded = appBarExpanded;
+        }
+
+        /**
+         * Null on a first start and when no tab was saved.
+         */
+        @Nullable
+        static TabPlace readFrom(@Nullable Bundle state) {
+            if (state == null || TextUtils.isEmpty(state.getString(KEY_SIFT_ID))) {
+                return null;
+            }
+            return new TabPlace(state.getString(KEY_SIFT_ID), state.getInt(KEY_POSITION), state.getBoolean(KEY_APP_BAR_EXPANDED, true));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SIFT_ID, siftId);
+            state.putInt(KEY_POSITION, position);
+            state.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
+        }
+    }
+
+    /**
      * Pages are themselves the views: instantiateItem adds the page to the container and returns
      * it, which is why isViewFromObject compares by identity.
      */
@@ -1027,6 +1198,23 @@
         public String getSiftId2(int position) {
             ChannelPage page = pages.get(position);
             return page.getSiftId();
+        }
+
+        /**
+         * Position of the page with the given sift id, or -1 when there is none. The preferred
+         * position wins if its page has that id; it may lie past the end of the list.
+         */
+        public int indexOfSift(String siftId, int preferredPosition) {
+            ChannelPage preferred = getPageAt(preferredPosition);
+            if (preferred != null && TextUtils.equals(siftId, preferred.getSiftId())) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(siftId, pages.get(i).getSiftId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<SiftFactor> getSiftFactors() {
